The prism core tests leave two behaviours unchecked. Nothing shows the beam spares what lies outside its path. After a use runs out at 100 ticks, nothing shows the beam is cleared or that the core works again once the cooldown ends. Both should be pinned down.

The first test puts a zombie and the saucer in front of the player and checks that the beam burns and damages them. It then checks that a manual release clears the beam and starts a cooldown that ends after 100 ticks. The second test covers the automatic stop at 100 ticks. It checks that the player is no longer using the item, that the remaining cooldown is 99 and that `use()` fails. It stops there. It never checks that the beam goes away after this stop or that the core works again when the cooldown runs out. A stop that left the beam behind, or set a cooldown that never ends, would still pass. No test checks the negative case either. If the beam hit everything near the player instead of only what it crosses, the first test would still pass.

I will extend the second test in the same style as the release path in the first test. That path ticks 5 and expects no `PrismBeam`. Here the remaining cooldown is 99 right after the stop. After `tick(5)` and `tick(93)`, 98 ticks have passed and 1 tick remains, so `use()` must still return FAIL. One more tick brings it to 0, and `use()` must return CONSUME. This checks both sides of the boundary, where the first test only checks the side after it.

For the negative case I will add a separate test rather than a second zombie in the first one. That keeps the saucer's weapon-health numbers there unaffected. The zombie spawns at (0, 0, -3), the mirror of the one at z=3 that gets burned. It is probably behind the player, since the default beam heading reaches z=3 and z=10. After 11 ticks with one beam active, it must keep 20.0 health and not be on fire. Today a zombie at z=3 drops below 20 and burns. The one at z=-3 must not.

The new assertions only use calls the file already makes: `spawnStill`, `hold`, `use`, `tick`, `all`, `m_21223_` and `isOnFire`. No imports are needed.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    void beamLeavesWhatIsOutsideItsPathUntouched() {
+        TestWorld world = TestWorld.start(runDir);
+        // Behind the player, opposite the beam's heading, so the beam never crosses it.
+        Zombie zombie = world.spawnStill(EntityType.ZOMBIE, 0, 0, -3);
+        world.hold(ModItems.PRISM_CORE.get());
+        assertEquals(InteractionResult.CONSUME, world.use());
+        world.tick(11);
+        assertEquals(1, world.all(PrismBeam.class).size());
+        assertEquals(20.0F, zombie.m_21223_(), 1.0E-4);
+        assertFalse(zombie.isOnFire());
+    }
+
+    @Test
     void firingStopsAtOneHundredTicksAndCoolsDown() {
         TestWorld world = TestWorld.start(runDir);
         world.hold(ModItems.PRISM_CORE.get());
@@ -70,5 +83,13 @@
         // Set during the player's tick, the cooldown has already counted that tick down.
         assertEquals(99, world.player.m_36335_().getRemaining(ModItems.PRISM_CORE.get()));
         assertEquals(InteractionResult.FAIL, world.use());
+        // The forced stop clears the beam as a release does.
+        world.tick(5);
+        assertTrue(world.all(PrismBeam.class).isEmpty());
+        // One tick of cooldown is left after 98 more ticks; the 99th frees the core.
+        world.tick(93);
+        assertEquals(InteractionResult.FAIL, world.use());
+        world.tick(1);
+        assertEquals(InteractionResult.CONSUME, world.use());
     }
 }
